Follow results for anchors cannot be reported back to the list cleanly. The follow button hands the screen an anchor and the row position it had when last bound. The only way to change the button image afterwards is to rebuild both state maps and call updateData. If the list has been replaced while a follow request was pending, that saved position may now belong to a different anchor, and the wrong row changes. The adapter should let the screen record a follow or unfollow result for a given anchor and ask whether that anchor is followed. The row should be found in the list as it is now.

Today the adapter shows a follow image for each row from two maps keyed by list position. If checkStates and selectStates are both true, the row shows each_follow. If checkStates is true and selectStates is false, it shows already_follow. Anything else shows add_follow. Each bind builds an AnchorSubscribeClickListener holding the Anchor and the position from that bind, and a click on the follow area passes both to collectionListener. After that the adapter offers only one way to change what a row shows: updateData, which swaps the list and both maps together.

The screen therefore has to carry the position through whatever follow or unfollow request it makes. It then writes the result into its own followStates or extraStates map under that position and refreshes. The screen builds the adapter with its anchors, followStates and extraStates, and calls updateData with them again, so it owns those maps. The weak point is the position. It is accurate only while the list it came from is still the one the adapter shows. updateData can replace the list at any time, for example when a new search finishes, so the position of a pending result can point at an unrelated anchor by the time the request returns.

For example, the list is [A, B], checkStates is {0: true, 1: false} and selectStates is {0: false, 1: false]. Row 0 shows already_follow and row 1 shows add_follow. The user taps follow on B, so the listener reports (B, 1). Before the request returns, updateData installs [B, A] with checkStates {0: false, 1: true} and selectStates {0: false, 1: false}. The screen writes true under position 1 as it must today, and now A's row is marked followed while B still shows add_follow. In the new lines the screen calls setFollowState(B, true, false). The adapter finds B at index 0, writes checkStates 0 → true and selectStates 0 → false, and calls notifyDataSetChanged. Row 0, which shows B, switches to already_follow and A's row stays as it was.

The fix is to find the row by the Anchor object rather than trust the old position. The listener already captures the Anchor itself, so the screen has that object when its request finishes. A private indexOfAnchor walks the current anchors list and returns the first index whose element is that same object, or -1. I compare by identity, not equals. I do not know whether Anchor defines equals; it probably does not. Identity is exactly what the listener captured, so it is the right test.

There is an edge case in this choice. If a new search builds new Anchor objects, an old result for an anchor from the previous list is not found. setFollowState then does nothing and returns false. That is correct, because the new maps came from the screen together with the new list and already describe those anchors. If the screen reuses the same objects in a new order, the lookup finds the anchor's new row. A null anchor or a null list also gives -1.

setFollowState takes the anchor and two booleans, followed and mutual, and writes them into checkStates and selectStates in that order. That order matches the existing image rules: followed with mutual gives each_follow, followed alone gives already_follow, and not followed gives add_follow whatever mutual is. I store mutual as given and do not clear it when followed is false. I cannot tell what selectStates stands for beyond how it picks the image, and clearing it would throw that value away for no visible gain.

The method returns a boolean so the screen can tell whether the result landed. It refreshes with notifyDataSetChanged, the same call updateData already makes. The adapter holds no reference to the ListView, so refreshing a single row would need more plumbing than this feature calls for.

The states are written into the maps the adapter was given, not into copies. That is deliberate. The screen keeps followStates and extraStates and passes them again to updateData, so writing into the same maps keeps the screen's view of follow state in line with what the list shows. Copying the maps inside the adapter would let the two drift apart, and a later updateData with the screen's stale maps would undo the change.

One consequence is that the maps must now be mutable. An unmodifiable map would make setFollowState throw UnsupportedOperationException. I note this where the constructor describes the maps, next to the existing rule that every shown position needs an entry.

I also add isFollowed(Anchor). When the click arrives, the screen has to choose between following and unfollowing. Reading its own map under the reported position has the same staleness problem, so it should ask by anchor. isFollowed returns true only if the anchor is in the current list and checkStates holds Boolean.TRUE for its row. A missing anchor, a null map or a missing entry all count as not followed, and none of them throw. This matches what getView would show when the value is false. It differs only in not unboxing a missing entry.

I leave getView's unboxing of checkStates.get(position) and selectStates.get(position) as it is. It still throws for a missing key, and its comment stays true. I only add to that comment that setFollowState writes these flags for one row.

Nothing changes for current callers. The constructor and updateData keep their signatures and bodies. getCount, getItem and getItemId keep their results, and the click listener still reports (anchor, position) to collectionListener as before.

Several comments need updating. The class header now says the screen can report results back by anchor. The listener's field comment gains a warning that the captured position can be stale after updateData, which is why the anchor is the key to report back. The updateData comment notes that anchors from the previous list are no longer found afterwards unless the new list holds the same objects.

A test should cover several cases. It should pin down the reordering example above, where the row showing B changes and A's row does not. It should check that an anchor missing from the current list returns false and leaves both maps untouched. It should check that setFollowState(anchor, true, true) makes that row bind to each_follow, and that followed set to false gives add_follow even when mutual is true. For isFollowed, it should check true after a followed result and false for an anchor no longer in the list.

@@ -4,7 +4,9 @@
  * DiscoverBaseAdapter. Both maps are keyed by list position and decide which follow image a row
  * shows. Clicking the follow area passes that row's anchor and position to the inherited
  * collectionListener. updateData swaps the list and both maps together and then refreshes the
- * list.
+ * list. Once a follow or unfollow finishes, the screen reports the outcome for that anchor with
+ * setFollowState, and can ask isFollowed for an anchor. Both find the anchor's row in the list
+ * as it is now, not at the position the click carried.
  */
 package com.dalravik.tingting.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * checkStates and selectStates are looked up by row position in getView, so both need an entry
-     * for every position that can be shown.
+     * for every position that can be shown. setFollowState writes into these same maps, so they
+     * must be mutable; the caller's maps then keep the states the list shows.
      */
     public AnchorResultAdapter(Context context, ArrayList<Anchor> anchors,
             Map<Integer, Boolean> checkStates,
@@ -85,7 +88,8 @@
 
         // Both flags true shows each_follow. checkStates true with selectStates false shows
         // already_follow. Any other pair shows add_follow. The Boolean values are unboxed
-        // directly, so a missing key for a shown position would throw.
+        // directly, so a missing key for a shown position would throw. setFollowState changes
+        // both flags for a single row.
         if (checkStates.get(position) && selectStates.get(position)) {
             holder.subscribeButton.setBackgroundResource(R.drawable.each_follow);
         } else if (!selectStates.get(position) && checkStates.get(position)) {
@@ -109,7 +113,8 @@
 
     /**
      * All three references are replaced before notifyDataSetChanged, so the rebind reads the new
-     * list and maps consistently.
+     * list and maps consistently. Afterwards setFollowState and isFollowed no longer find anchors
+     * from the previous list, unless the new list holds the same objects.
      */
     public void updateData(ArrayList<Anchor> anchors,
             Map<Integer, Boolean> checkStates,
@@ -120,6 +125,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Records the result of a follow or unfollow for the given anchor and refreshes the list.
+     * followed goes into checkStates and mutual into selectStates for the row that currently
+     * shows the anchor, so followed with mutual shows each_follow, followed alone shows
+     * already_follow and not followed shows add_follow. The row is found by the anchor object
+     * itself, not by the position the click reported, so a result that arrives after updateData
+     * has swapped the list still lands on the right row, or is ignored when the anchor is no
+     * longer shown.
+     *
+     * @return true when the anchor is in the current list and its row was updated
+     */
+    public boolean setFollowState(Anchor anchor, boolean followed, boolean mutual) {
+        int position = indexOfAnchor(anchor);
+        if (position < 0) {
+            return false;
+        }
+        checkStates.put(position, followed);
+        selectStates.put(position, mutual);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the row currently showing this anchor is marked as followed, that is whether
+     * it shows each_follow or already_follow. An anchor that is not in the current list, or whose
+     * row has no entry, counts as not followed.
+     */
+    public boolean isFollowed(Anchor anchor) {
+        int position = indexOfAnchor(anchor);
+        return position >= 0 && checkStates != null
+                && Boolean.TRUE.equals(checkStates.get(position));
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero rows, and then getView is not called.
@@ -135,6 +173,22 @@
     @Override
     public long getItemId(int position) {
         return anchors != null && anchors.size() > 0 ? position : 0;
+    }
+
+    /**
+     * Position of this very anchor object in the current list, or -1 when it is not there. The
+     * comparison is by identity, matching the object the click listener captured.
+     */
+    private int indexOfAnchor(Anchor anchor) {
+        if (anchors == null || anchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i) == anchor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class AnchorResultHolder {
@@ -146,11 +200,15 @@
         }
     }
 
-    /** The follow button hands the anchor to the screen, which follows or unfollows it. */
+    /**
+     * The follow button hands the anchor to the screen, which follows or unfollows it and then
+     * reports the outcome with setFollowState for the same anchor.
+     */
     static class AnchorSubscribeClickListener implements View.OnClickListener {
         /**
          * The anchor and position are captured when the listener is created, which ties each click
-         * to the row as it was last bound.
+         * to the row as it was last bound. The position can be stale once updateData has replaced
+         * the list, so the anchor is what a follow result should be reported back by.
          */
         final AnchorResultAdapter owner;
         final Anchor anchor;
